The launch test can only ever start the activity the manifest marks as the launcher, so looking at any other screen means temporarily editing the manifest or this test. It should be possible to name a different activity when running the test, as a short name or a fully qualified one, and get its texts printed and its picture drawn the same way. The launcher activity should stay the default.

Today launch() asks the package manager for the app's launch intent, takes the class name from its component, loads that class with Class.forName, narrows it with asSubclass(Activity.class), and hands both the class and the launch intent to Robolectric.buildActivity. After that nothing depends on which activity it was: the decor view's texts are printed and the whole view is drawn into target/screen.png. The single hard-wired choice is that class name, and the header comment and javadoc both describe exactly that.

The test is run only when named, with mvn -B test -Dtest=Launcher, so a system property fits naturally beside -Dtest. I read a "screen" property, trimmed, with an empty default. If it is empty the launcher's class name is used exactly as now. If it contains no dot, I prefix it with the package of the launcher activity, taken from the launcher class name up to and including its last dot. That keeps short names working even if the applicationId differs from the Java package, which a name like shiftcaldev suggests could happen. A name with a dot is taken as already qualified. I prefer this to a list of known screens or a second test method per activity, because the loading by name and the asSubclass check are already there and serve any activity equally well.

The launch intent belongs to the launcher component, so passing it unchanged to another activity would be misleading. When the chosen class name differs from the launcher's, I build a fresh Intent with ACTION_MAIN and setClass(application, screen). That intent carries no extras, and I say so in the comment, since a screen that expects extras may behave differently. If the property names the launcher itself, the original intent is kept, so the default run and an explicit run of the launcher behave identically. A misspelt name makes Class.forName throw ClassNotFoundException and a non-activity still fails with ClassCastException, and a failing test is the right answer in both cases. Whether Maven passes -Dscreen on to the forked test JVM still has to be checked; with surefire's usual handling of user properties it probably does.

For example, with no property the launcher activity is started exactly as before and target/screen.png shows it. Suppose the launcher class were com.jaldalor.shiftcaldev.Start and the run uses -Dscreen=Settings. The present lines ignore the property and start Start. The new lines load com.jaldalor.shiftcaldev.Settings, start it with a plain ACTION_MAIN intent, print "Screen: Settings" and draw that screen instead. With -Dscreen=com.example.Other the name is used as given.

The header comment and the javadoc both say the launcher activity is what gets built, so both need mending to mention the property and its default. Output stays as it is: the same text lines, the same picture path. To exercise the option, a run with -Dscreen naming the launcher class should print the same texts as a run without it, and a run with a wrong name should fail on class loading.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single test: it starts the stub CloudServer, makes Robolectric report mounted storage
  * and a connected Wi-Fi network, then asks the package manager for the app's launch intent and
- * builds the activity it names. After setup the decor view's visible texts are printed depth
+ * builds the activity it names, or the one given by the screen system property. After setup the
+ * decor view's visible texts are printed depth
  * first, in child order, and the whole view is drawn into a bitmap saved as PNG.
  */
 package com.jaldalor.shiftcaldev;
@@ -36,6 +37,8 @@
  * Starts the app as a phone's launcher would: storage mounted, network connected, the manifest's
  * launcher activity started. Prints the texts on screen and writes target/screen.png.
  * Run only when named: mvn -B test -Dtest=Launcher
+ * Another activity can be started instead with -Dscreen=Name, where a name without a dot is
+ * taken from the launcher activity's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +55,23 @@
                 true, android.net.NetworkInfo.State.CONNECTED));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String className = launch.getComponent().getClassName();
+        // -Dscreen=Name starts that activity instead of the launcher one. A name without a dot
+        // is looked up in the launcher activity's package; its intent then carries no extras.
+        String wanted = System.getProperty("screen", "").trim();
+        if (!wanted.isEmpty()) {
+            if (wanted.indexOf('.') < 0) {
+                wanted = className.substring(0, className.lastIndexOf('.') + 1) + wanted;
+            }
+            className = wanted;
+        }
         // The component's class is loaded by name; asSubclass throws ClassCastException if it is
         // not an Activity.
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName())
+        Class<? extends Activity> screen = Class.forName(className)
                 .asSubclass(Activity.class);
+        if (!className.equals(launch.getComponent().getClassName())) {
+            launch = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), screen);
+        }
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
